Account keeps the signed-in user's ids, login cookies and payment tokens in static fields, but nothing puts them back to their starting state. When a user signs out, or another child or parent account signs in, the previous user's master id, member id, plog/ulog and tokens stay in memory. They keep appearing in web cookies, reports and the pay check until each one happens to be overwritten. We want a single call that forgets the user, and a narrower one that drops only the payment and OAuth tokens. App-level values such as the cocos engine version must survive either call.

Today every field in Account is only ever assigned, either through an update method or by callers writing to it directly. The login manager sets payToken, pfKey and pf straight from the login info. The WNS transfer callback writes accessToken and commid from the OAuth response. Nothing in the class ever returns a field to its starting value. The field comment says commid, unionid and phone start as empty strings and the other strings start as null, but once a login has run, that state cannot be reached again short of restarting the process.

This matters because several parts of the program read these fields as a live signal of who is signed in. The pay plugin treats an empty ulog or plog as "not logged in". Reporting only adds qq and commid when they are non-empty. The web activity builds its cookies from getCookies, which concatenates plog, ulog, masterId and memberId. After a sign-out, all of these keep behaving as if the old user were still present. Each call site would need to blank half a dozen fields by hand, and probably none does so consistently.

I want two entry points. One drops only the payment and OAuth values: payToken, accessToken, pf and pfKey. The login manager and the WNS callback refresh that group, the callback also writing commid, and a token expiry should not cost the user their identity. The other is a full reset, as on sign-out. It calls the token reset and then puts every identity and login field back to the value it had before the first update: commid, unionid and phone to the empty string, and masterId, memberId, qq, openId, plog, ulog and loginType to null. Having the full reset reuse the token reset means the two lists cannot drift apart.

One option is to route the reset through the existing update methods, for example updateMasterId(null). That is wrong here. updateMasterId also hands the id to the crash reporter and the MTA helper, and I do not know how those libraries treat a null user id. The reset therefore assigns the fields directly. It leaves both reporters tagged with the last master id until updateMasterId runs again with the next user's id. That is a visible consequence, so I am stating it in the comment on updateMasterId and in the comment on the reset, where nobody can mistake it for a full wipe.

cocosVersion starts as an empty string like commid, but it is not user data. The cocos bridge sets it from the engine, and the remote service hands it out through getCocosVersion. Clearing it on sign-out would make that value empty for the rest of the process. It stays as it is. The numeric sessionId is stored by the WNS service under what looks like an app-session preference key, so it probably belongs to the app run rather than the user, and it stays too. getSessionId reads NewDcReport.SESSION_UUID, not either of these fields, so the reset does not affect it. I am adding a sentence to its comment to make that plain.

The resulting state is exactly the fresh-process state, so callers that cope with a fresh start cope with a reset. One spot needs checking. The time report calls Account.loginType.equalsIgnoreCase, which would throw on null. loginType is null before the first login as well, so that path is probably already guarded or only reached after a login. Still, it should be confirmed, since after a reset loginType is null again.

getCookies needs no code change. Its comment already explains that string concatenation turns an unset field into the text null. I am extending that sentence to say the same holds after the reset, because a reader would otherwise assume null only appears before the first updateMasterId.

Take an example. After a login with masterId "123", memberId "456", plog "p1" and ulog "u1", getCookies yields "plog=p1; ", "ulog=u1; ", "master_id=123; " and "member_id=456; ". Under the present code these stay the same after a sign-out. After the full reset they become "plog=null; ", "ulog=null; ", "master_id=null; " and "member_id=null; ". The qua, request_env, cocosversion, sessionId and abcmouseId entries are unchanged, because they come from AppConfig, WnsSetting, cocosVersion and NewDcReport, none of which the reset touches. The list still holds nine entries in the same order.

A second example covers the token-only reset with accessToken "a", payToken "b", pf "c", pfKey "d" and masterId "123". Afterwards the four token fields are null while masterId is still "123", and the pay plugin's plog/ulog check still passes. The full reset on the same state leaves all four null and also masterId null, plog null and commid "". The pay plugin's isEmpty check then sees the user as signed out.

Both methods log through Logger with the class TAG, like the id updates do. The full reset logs the master id it is dropping, which matches what updateMasterId already logs and makes a sign-out easy to find next to the login in the same log.

The fields are plain non-volatile statics and the reset is a sequence of assignments, so another thread can see a half-cleared account. That is no worse than today, where logins assign the same fields one after another without synchronisation, and adding locking to a class whose fields are written directly from elsewhere would not help. I note it and leave it.

A test should first set every field to a non-default value and call the full reset. It should then assert that commid, unionid and phone equal "", that the seven nullable identity fields and the four token fields are null, and that cocosVersion and sessionId keep their set values. A second case should call the token reset and check that only the four token fields change. A third should compare getCookies after a reset against the list built before any update, except for the NewDcReport-derived entries, which do not depend on Account.

@@ -4,7 +4,8 @@
  * masterId and memberId, which are also logged, and masterId, which is also handed to the crash
  * reporter and the MTA analytics helper. getCookies reads these fields together with values from
  * AppConfig, WnsSetting and NewDcReport, so the cookies carry real values only after the matching
- * updates have run.
+ * updates have run. clear puts the user's fields back to their starting values, as on sign-out,
+ * and clearTokens drops only the payment and OAuth tokens.
  */
 package com.tencent.abcmouse.account;
 
@@ -25,7 +26,8 @@
 
     /**
      * commid, unionid, phone and cocosVersion start as empty strings; the other string fields
-     * start as null until an update method or a direct assignment sets them.
+     * start as null until an update method or a direct assignment sets them. clear returns every
+     * field except cocosVersion and sessionId to this starting value.
      */
     public static String commid="";
     public static String unionid="";
@@ -83,7 +85,8 @@
 
     /**
      * Besides storing the id, this tags later crash reports and MTA statistics with it; both calls
-     * take their context from GlobalContext.
+     * take their context from GlobalContext. clear does not undo this tagging: the reporters keep
+     * the last id until this method runs again.
      */
     public static void updateMasterId(String id) {
         Logger.info(TAG, "updateMasterId:" + id);
@@ -99,9 +102,42 @@
     }
 
     /**
+     * Drops the payment and OAuth values (payToken, accessToken, pf and pfKey) and keeps the
+     * user's identity, for when only the tokens have to be fetched again.
+     */
+    public static void clearTokens() {
+        Logger.info(TAG, "clearTokens");
+        payToken = null;
+        accessToken = null;
+        pf = null;
+        pfKey = null;
+    }
+
+    /**
+     * Returns every identity, login and token field to the value it holds before the first update,
+     * as on sign-out, so that the next user starts from the same state as a fresh process.
+     * cocosVersion and sessionId describe the app rather than the user and are kept. The crash
+     * reporter and MTA keep the last master id until updateMasterId runs again.
+     */
+    public static void clear() {
+        Logger.info(TAG, "clear, masterId was:" + masterId);
+        clearTokens();
+        commid = "";
+        unionid = "";
+        phone = "";
+        masterId = null;
+        memberId = null;
+        qq = null;
+        openId = null;
+        plog = null;
+        ulog = null;
+        loginType = null;
+    }
+
+    /**
      * Builds a new list on each call, with nine entries in a fixed order, each shaped as
      * name=value followed by "; ". String concatenation turns an unset field into the text null,
-     * so before updateMasterId has run the entry reads master_id=null; .
+     * so before updateMasterId has run, or after clear, the entry reads master_id=null; .
      */
     public static List<String> getCookies(){
 
@@ -123,6 +159,7 @@
 
     /**
      * Returns the reporting session UUID from NewDcReport, not the numeric sessionId field above.
+     * clear and clearTokens leave both of them as they are.
      */
     public static String getSessionId(){
         return NewDcReport.SESSION_UUID;
